The news details screen packs all of its display work into one long onStart: WebView settings, building the HTML wrapper, the page client, sizing the image box and loading or hiding the image all sit in a single block. It also fetches the WebView settings twice, repeats the action bar lookup, and buries the fixed style markup in string concatenation inside the method. This makes the screen hard to read and awkward to adjust. The description and the image should each be handled in one clear place. The page and the image must look and behave exactly as they do now.

Today onStart does everything at once. It reads the WebView settings into a local `settings`, sets SINGLE_COLUMN on it, and then sets JavaScript through a second `webView.getSettings()` call instead of the local it already holds. It builds `text` by joining a `<style>` block, an opening `<body>` tag with inline padding and font rules, a no-op `+ ""`, the "desc" extra with `"<a "` replaced by `"<"`, and `"</body>"`. It loads that HTML, makes the background transparent, and installs a client. Then, with no break, it measures the display, sizes the image box, reads the "img" extra and either loads it with Picasso or hides the view.

There is no bug behind this. The problem is shape: two unrelated jobs share one method. The fixed markup is tangled into the expression that also reads an intent extra. The image size goes through a `double h` local and a fully qualified `android.view.ViewGroup.LayoutParams`, even though `ViewGroup` is already imported. In onCreate, `getSupportActionBar()` is called twice in a row for the same object.

My plan is to keep onStart as the entry point, because the class comment says the WebView content and the image are applied there each time the screen becomes visible. I don't want to change that timing. onStart will shrink to two calls: `showDescription(intent.getStringExtra("desc"))` and `showImage(intent.getStringExtra("img"))`. Each helper takes its string as a parameter, so it no longer reaches into the intent halfway through its work. The two extras are still read in the same order as before, description first, and reading an extra has no side effects.

I could move the one-time WebView setup (settings, scrollbar, client) into onCreate, since none of it depends on the intent. The code hints at that, because the client is installed again on every onStart. I'm not doing it. Moving it changes when things happen relative to `loadDataWithBaseURL`, and in the current code the client is set after the load. That ordering would change, and this task is about structure only.

The markup moves into two constants, `DESC_HEAD` and `DESC_TAIL`, plus a small static `wrapDescription(desc)` that returns the head, then `desc.replace("<a ", "<")`, then the tail. The head is the `<style>` string followed by the `<body ...>` string, character for character as they stand now. The only thing dropped is the empty-string concatenation, which adds nothing.

`showDescription` keeps the SINGLE_COLUMN comment next to the layout call. It uses the `settings` local for JavaScript instead of calling `getSettings()` again. It then loads `wrapDescription(desc)` with the same null base URL, "text/html" and "UTF-8" as today. The transparent background and the client that sets it again in onPageFinished stay as they are, so both comments around them remain true.

`showImage(img)` starts where the old code measured the display. The sizing now uses `ViewGroup.LayoutParams` and sets the height directly to `(int) (0.6 * screenWidth)`, which is the same arithmetic the old `h` local fed into the same cast. The width becomes plain `screenWidth`, because casting an int to int did nothing. The old `String img = intent.getStringExtra("img")` line goes away, since the value now arrives as the parameter. The emptiness and "null" check and the Picasso call are unchanged. As before, the box is sized even when the view ends up hidden. That ordering is kept because the sizing still runs before the check.

Here are two examples. If "desc" is `<p>Hi</p>`, the old code loads the style block, the body tag, `<p>Hi</p>` and `</body>`. The new code gets exactly the same string from `wrapDescription`, because the head constant is the two old literals joined and the replace sees no `"<a "`. On a display 1080 pixels wide, the old code computes `h` as 0.6 × 1080 and casts it to 648, with a width of 1080. The new line evaluates the same double expression and applies the same cast, so the box is again 1080 by 648, which matches the existing comment.

The edge cases behave the same. A missing "desc" extra already fails in the old code with a NullPointerException when `replace` is called on null. In the new code that happens inside `wrapDescription`, at the same point before anything is loaded. A missing "img" extra fails on `img.isEmpty()` in both versions. I'm not adding guards for these, because that would change behaviour and this is a pure refactor.

In onCreate, one local `ActionBar actionBar = getSupportActionBar()` serves both the home-as-up call and the home-button call. That needs a new `android.support.v7.app.ActionBar` import next to the existing AppCompatActivity one. The `ViewGroup` import that is already there now actually gets used through the short `ViewGroup.LayoutParams` name.

From outside, nothing visible changes. The class name, the extras it reads ("title", "date", "desc", "img") and its launch behaviour stay the same. The news list still starts it with an explicit intent, and the push test still checks only that the resulting component's class name is this activity, so both keep working. All the new members are private.

For a test, the most useful check is that the HTML handed to the WebView is byte-for-byte the same as before for a description containing an anchor. That is probably easiest through a shadow of the WebView that records the last loaded data. A second check should confirm that an "img" of "null" or an empty string leaves the image view GONE, while a real URL leaves it visible at 60% of the screen width in height.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.MenuItem;
@@ -31,13 +32,20 @@
     private TextView titleView, dateView;
     private ImageView imageView;
 
+    // Fixed padding and font styles wrapped around the "desc" HTML before it goes into the WebView.
+    private static final String DESC_HEAD =
+            "<style type=\"text/css\">p{margin-bottom: 8px; padding-top: 0; padding-bottom: 0; padding-left: 0px; padding-right: 0px;}</style>" +
+            "<body style=\"margin: 0; padding-top: 0; padding-left: 16px; padding-right: 16px; color: #727272; font-size: 18px; line-height: 140%; font-family: sans-serif; font-style: normal; \">";
+    private static final String DESC_TAIL = "</body>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_details);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         intent = getIntent();
 
@@ -56,19 +64,21 @@
     protected void onStart() {
         super.onStart();
 
+        showDescription(intent.getStringExtra("desc"));
+        showImage(intent.getStringExtra("img"));
+    }
+
+    private void showDescription(String desc) {
         WebSettings settings = webView.getSettings();
         // SINGLE_COLUMN reflows the content to the view width; together with the hidden horizontal
         // scrollbar, this keeps the text from scrolling sideways.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
-        String text = "<style type=\"text/css\">p{margin-bottom: 8px; padding-top: 0; padding-bottom: 0; padding-left: 0px; padding-right: 0px;}</style>" +
-                "<body style=\"margin: 0; padding-top: 0; padding-left: 16px; padding-right: 16px; color: #727272; font-size: 18px; line-height: 140%; font-family: sans-serif; font-style: normal; \">" + "" +
-                intent.getStringExtra("desc").replace("<a ", "<") + "</body>";
         // With no base URL, the HTML string itself is the page, decoded as UTF-8.
-        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, wrapDescription(desc), "text/html", "UTF-8", null);
         // Color 0 is fully transparent, letting the layout behind show through; it is set again in
         // onPageFinished once the page has loaded.
         webView.setBackgroundColor(0);
@@ -80,21 +90,20 @@
                 webView.setBackgroundColor(0);
             }
         });
+    }
 
+    private void showImage(String img) {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int screenWidth = size.x;
         // The height is 60% of the width: a 1080-pixel-wide screen gives an image box of 1080 by
         // 648.
-        double h = 0.6 * screenWidth;
-
-        android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = (int) h;
-        params.width = (int) screenWidth;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = (int) (0.6 * screenWidth);
+        params.width = screenWidth;
         imageView.setLayoutParams(params);
 
-        String img = intent.getStringExtra("img");
         // An empty image URL, or the server's null passed on as "null", hides the view rather than
         // leaving a blank 60% block.
         if(!img.isEmpty() && !img.equals("null")) {
@@ -105,6 +114,11 @@
         }
     }
 
+    // Wraps the "desc" HTML in the fixed padding and font styles, turning each "<a " into "<".
+    private static String wrapDescription(String desc) {
+        return DESC_HEAD + desc.replace("<a ", "<") + DESC_TAIL;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this activity, returning to the screen that opened it.
